Paging only works fully with plain vertical lists. With a StaggeredGridLayoutManager, scrolling to the end never asks for the next page, because the end check gives up on any manager that is not a LinearLayoutManager. In a GridLayoutManager the loading row fills just one cell, so it can appear beside the last items instead of below them. A staggered grid has the same problem. Grid and staggered screens should load more data as they near the end. In both, the loading row should lie across the whole width under the last items. Behaviour for ordinary lists must not change.

Today checkEndOffset starts by testing the layout manager. If it is not a LinearLayoutManager, or mHasMore is false, the method returns at once. The comment there says this plainly: only LinearLayoutManager and its subclasses can report the last visible row, so any other manager never triggers a load. GridLayoutManager extends LinearLayoutManager and passes that test. StaggeredGridLayoutManager does not extend it, so a staggered list never calls onLoadMore, however far it is scrolled. The scroll listener still fires on every scroll. It simply ends up doing nothing.

StaggeredGridLayoutManager does report where its visible rows end, but not as a single number. findLastVisibleItemPositions returns one position per span. For paging, the row that matters is the furthest one shown in any column, because that is how close the list is to its end. So I want the largest value in that array. It is then compared with the same expression the linear case uses: manager.getItemCount() - 1 - mConfig.mThreshold, together with the isLoading and hasLoadedAllItems checks.

I will restructure checkEndOffset so the mHasMore guard comes first on its own. After that the method picks how to get the last position: the LinearLayoutManager branch stays as it is, a new branch handles the staggered manager, and any other manager still returns. The guard order changes nothing for the existing cases, because both guards only ever returned early. The comparison and the three callback calls stay untouched, so a linear list decides exactly as it does now.

The staggered lookup goes into a small static helper that starts from RecyclerView.NO_POSITION and takes the maximum over the per-span array. A span with nothing in it reports NO_POSITION, which is -1, and the maximum skips it naturally. If the grid is empty the helper returns -1, which is the same value findLastVisibleItemPosition returns for an empty linear list. The two managers therefore behave the same when there are no rows: with 0 items and threshold 5 the bound is -6, -1 passes it, and a first load is requested just as it would be for a list.

Here is an example with two spans, 20 rows plus the shown loading row (21 items), and threshold 5. Say the spans report 17 and 18. The helper returns 18, and 18 >= 21 - 1 - 5 = 15, so onLoadMore runs as long as nothing is loading and not everything has been loaded. Under the present code the same scroll returns at the instanceof test, and the page is never requested.

The second half of the problem is how the loading row looks. LoadingAdapter appends the row at position mAdapter.getItemCount(). For a layout manager this is just one more item, so in a GridLayoutManager it gets the span size the grid's SpanSizeLookup gives it, which is 1 with the default lookup. Take spanCount 3 and 20 rows. The loading row sits at position 20, which is column 20 % 3 = 2, so it shares the last grid row with positions 18 and 19 and fills the third cell. A progress footer in one narrow cell beside real items looks broken. It should have a row of its own.

For the grid I will install a SpanSizeLookup when the wrapper is installed. It returns grid.getSpanCount() for the loading row and passes every other position to the lookup that was already set. Wrapped rows keep their indexes inside LoadingAdapter, so a custom lookup the screen installed earlier still gets the positions it expects. Reading getSpanCount on each call, rather than once, means a later setSpanCount still gives the footer the full width. The outer class can call the private isLoadingRow of the nested class, so no new visibility is needed. With the same example, position 20 now takes all three spans: positions 18 and 19 share a row and the loading row sits alone beneath them.

isLoadingRow matches position == mAdapter.getItemCount() even while the row is hidden. As its own comment notes, a hidden row's position is never asked for, because positions then stop at count - 1. So the lookup never gives full span to a real row. I install the lookup only inside the same three-condition block that wraps the adapter. Without a wrapper there is no loading row, and a grid's lookup should be left alone.

A StaggeredGridLayoutManager has no span lookup. There, full width is a property of each item's layout params: StaggeredGridLayoutManager.LayoutParams.setFullSpan. The right place to set it is onCreateViewHolder for TYPE_LOADING, where the footer's view is created. The parent passed there is the RecyclerView, so I can read its layout manager. If that manager is staggered, I replace the view's params with staggered params marked full span. I keep the footer's own width, height and margins by using the MarginLayoutParams constructor when the footer set margins, and the plain LayoutParams constructor otherwise. If the footer set no params at all, I ask the manager for generateDefaultLayoutParams, which respects its orientation. RecyclerView keeps params that its manager's checkLayoutParams accepts, so the full-span flag survives layout and recycling of that holder.

I thought about overriding onViewAttachedToWindow instead, where params are known to be assigned. LoadingAdapter does not forward attach callbacks to the wrapped adapter today. Overriding that callback would force me to decide whether to start forwarding it, and that is a behaviour change nobody asked for. Setting the params at creation keeps the change limited to the loading row. Building the view into a local variable before wrapping it in the anonymous ViewHolder needs android.view.View imported, along with GridLayoutManager and StaggeredGridLayoutManager.

The same limit now applies to both adapters and layout managers. The file header already says an adapter set after build is not wrapped. Likewise, the span lookup and the full-span params depend on the layout manager present when the footer row is set up. A grid manager swapped in after build keeps whatever lookup it brings. Loading holders created under an earlier manager keep their old params until they are recreated. I will state this in the header next to the adapter note, together with the grid behaviour, and rewrite the checkEndOffset comment, which would otherwise still claim that only linear managers can trigger a load.

Callers need no changes. PaginateCallbacks, the Builder setters, setHasMoreDataToLoad and unbind keep their signatures and meanings. unbind still only removes the scroll listener, hides the row and turns off further checks. Like the wrapping adapter, the span lookup stays installed, and that is harmless once the row is gone. Screens with plain vertical lists see the same positions, the same comparison and the same footer.

Tests should cover several cases. A StaggeredGridLayoutManager with spans reporting 17 and 18, 21 items and threshold 5 calls onLoadMore once, and does not call it when isLoading is true or mHasMore has been set false. With 0 items the staggered helper returns NO_POSITION and a load is requested, as it is for a linear list. A GridLayoutManager with spanCount 3 gives the loading row span 3 and every other position the size from the screen's own lookup. A loading holder created under a staggered manager has full-span params and keeps the footer's margins. A LinearLayoutManager list behaves exactly as before.

@@ -4,13 +4,17 @@
  * given and the list already has an adapter, construction also wraps that adapter in a
  * LoadingAdapter and installs the wrapper. Every scroll runs checkEndOffset, which calls
  * onLoadMore when the list nears its end. The owner calls setHasMoreDataToLoad to stop or resume
- * both the checks and the loading row, and calls unbind to detach. An adapter set after build is
- * not wrapped.
+ * both the checks and the loading row, and calls unbind to detach. Linear, grid and staggered grid
+ * layouts are checked; in grids the loading row lies across every column. An adapter set after
+ * build is not wrapped, and a layout manager set after build does not get the full-width row.
  */
 package com.selrovik.recipe.page.publish.myrecipe.widget.paginate;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selrovik.recipe.page.publish.myrecipe.widget.paginate.recycler.PaginateImpl;
@@ -91,7 +95,30 @@
         if (config.mShowLoadingItem && config.mFooter != null && config.mRecyclerView.getAdapter() != null) {
             mLoadingAdapter = new LoadingAdapter(config.mRecyclerView.getAdapter(), config.mFooter);
             config.mRecyclerView.setAdapter(mLoadingAdapter);
-        }
+            spanLoadingRowInGrid(config.mRecyclerView.getLayoutManager());
+        }
+    }
+
+    /**
+     * In a GridLayoutManager the loading row takes every span, so it sits alone below the last
+     * grid row instead of filling one cell. The list's own lookup still sizes every other row,
+     * at the same positions, since wrapped rows keep their indexes.
+     */
+    private void spanLoadingRowInGrid(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later setSpanCount still gives the
+                // loading row the full width.
+                return mLoadingAdapter.isLoadingRow(position)
+                        ? grid.getSpanCount() : original.getSpanSize(position);
+            }
+        });
     }
 
     /**
@@ -106,13 +133,20 @@
 
     public void checkEndOffset() {
         RecyclerView.LayoutManager manager = mConfig.mRecyclerView.getLayoutManager();
-        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, can report the
-        // last visible row, so any other manager never triggers a load. Once mHasMore is false, no
-        // check runs at all.
-        if (!(manager instanceof LinearLayoutManager) || !mHasMore) {
+        // Once mHasMore is false, no check runs at all.
+        if (!mHasMore) {
             return;
         }
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int last;
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            last = findLastVisiblePosition((StaggeredGridLayoutManager) manager);
+        } else {
+            // Any other manager cannot report the last visible row, so it never triggers a load.
+            return;
+        }
         // Example: 20 rows plus a shown loading row gives 21 items, so with threshold 5 a load is
         // asked once the last visible position reaches 21 - 1 - 5 = 15. isLoading keeps the many
         // onScrolled calls during one request from asking again.
@@ -120,6 +154,20 @@
                 && !mConfig.mCallbacks.isLoading() && !mConfig.mCallbacks.hasLoadedAllItems()) {
             mConfig.mCallbacks.onLoadMore();
         }
+    }
+
+    /**
+     * A staggered grid reports one last visible position per span; the furthest of them counts.
+     * Spans showing no row report RecyclerView.NO_POSITION, which is also the result when no span
+     * shows a row, as findLastVisibleItemPosition gives for an empty linear list.
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager manager) {
+        int[] positions = manager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     public void setHasMoreDataToLoad(boolean hasMore) {
@@ -230,10 +278,38 @@
             if (viewType == TYPE_LOADING) {
                 // The footer builds a fresh view for each loading holder. The empty anonymous
                 // subclass is needed because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(mFooter.create(parent)) {
+                View view = mFooter.create(parent);
+                spanFullWidth(parent, view);
+                return new RecyclerView.ViewHolder(view) {
                 };
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * In a StaggeredGridLayoutManager the loading row is marked full span, so it lies across
+         * every column below the lowest one. The footer's own size and margins are kept; with no
+         * params of its own, the manager's defaults are used.
+         */
+        private static void spanFullWidth(ViewGroup parent, View view) {
+            if (!(parent instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (!(manager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams source = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams params;
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            } else if (source != null) {
+                params = new StaggeredGridLayoutManager.LayoutParams(source);
+            } else {
+                params = (StaggeredGridLayoutManager.LayoutParams) manager.generateDefaultLayoutParams();
+            }
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
         }
 
         @Override
